Returning to the multi-currency funds screen puts a blocking loading dialog over figures that are already there, and a request keeps reporting after its screen is left, so a server message can pop up over another screen. Asking again while a request is running also lets both answers act on the screen.

Keep the known rows visible and scrollable but dimmed during a refresh, and use the dialog only when there are no rows. Only the latest request should count, and none once the screen is paused. The network-error dialog must not pile up or outlive its screen or a later attempt.

The screen calls requestFunds from onResume, so every return to the foreground goes through the same path as the first visit. That path starts an anonymous AsyncTask whose onPreExecute always calls loadingDialog.show(), whatever the list already holds. Someone who steps away for a moment comes back to rows that were readable a second ago and now sit under a dialog until the server answers.

The second weakness is that nobody keeps hold of the task. It is created and executed in one expression, so nothing can call it off later. onDestroy dismisses the loading dialog, but the query carries on and onPostExecute still calls showFunds. There the reply goes to the adapter, to shouldInterceptMessage or to a Toast, with no check that the user is still on this screen.

Take a reply whose result is "0" and whose errMsg is "Service busy", arriving just after the user has pressed back. Assuming shouldInterceptMessage does not claim that code, the present lines toast "Service busy" for LENGTH_LONG over whatever screen is now in front. If it does claim the code, whatever it does, probably a dialog or a trip to the login screen, starts from an activity that is finishing. With the new lines onPause has already abandoned the request, so neither happens.

Overlap is the third part of the same problem. requestFunds is public and has no notion of a request under way. Two calls in quick succession make two tasks sharing one loadingDialog, and the first reply dismisses it while the second query is still outstanding. If both fail, the user gets two toasts for what felt like one action.

I want one field, fundsRequest, that names the request the screen is waiting for. Starting a new request abandons the old one, pausing abandons it too, and a reply clears it. The other obvious option is to ignore a new call while one is running, but that is wrong for account figures: the running query may have been answered before the user moved money elsewhere, and the screen would show that older answer as if it were fresh. Letting the newest request win avoids this.

Abandoning uses cancel(false). After that call AsyncTask delivers the result to onCancelled rather than onPostExecute, so an old reply does not reach the list. I don't want cancel(true), because it interrupts the thread in the middle of queryCurrencyFunds, and I would have to check how that code takes an interrupt. A task that is still queued never runs. One that is already running finishes quietly, and on the default serial executor the new query waits behind it, as a second task already does today.

The task also has to stop being an anonymous inner class. As it stands it holds the activity through its outer reference for as long as the query blocks, even after the screen is destroyed. A static nested FundsRequest takes the session and the screen explicitly, and drops the screen in abandon(). doInBackground touches only the session, so clearing the screen reference on the main thread cannot upset the background work. onPostExecute checks the reference before using it, which costs one comparison and means correctness does not hang on cancellation alone.

Pausing is the right moment to let go, rather than destruction. onDestroy can come well after the user has left, and that gap is exactly when a stray toast shows up. It is also safe to throw the reply away at that point, because onResume always asks again. The price is that a screen paused but still partly visible does not fill in until it is resumed, which I accept.

For the loading cue I let the rows decide. If funds is null or empty there is nothing to read, so the dialog appears as it does now. Otherwise the list is drawn at an alpha of 0.5 and stays usable. With three currencies loaded, a return to the screen today shows loadingDialog over all three; under the new lines the three rows stay in place at half strength and go back to full when the reply lands. On a first visit funds is the empty list from its initialiser, so the dialog still shows.

I prefer testing funds to keeping a separate "loaded once" flag. An account whose successful reply is an empty list would set such a flag, and the next refresh would then dim a blank area and tell the user nothing. The null test is there because a successful reply's fundsList is assigned to funds unchecked, and my new isEmpty call must not be the thing that fails on it at the next refresh.

hideLoading undoes both cues at once, dismissing the dialog and restoring full alpha. That matters when a request starts with no rows and ends with some, and it keeps a paused screen from being left dimmed. The reply handling otherwise keeps its order: result "1" replaces the list and notifies the adapter, an intercepted code stops there, and anything else toasts errMsg. After a failed refresh the earlier rows return to full strength and the toast says what went wrong.

The network-error dialog needs the same discipline. Each failed session check builds a new one and overwrites errorDialog, while the confirm listener works through that field. If the user leaves with the dialog open and returns still without a session, two dialogs are stacked, and confirming the lower one reaches only the newer object, so the lower one does not close. Dismissing the old dialog at the start of requestFunds leaves at most one open, and also clears it when the session has since come back. onDestroy dismisses it too, so its window does not outlast the activity.

Callers should not need to change. The trade function route opens the screen through start with a context, and a Robolectric test builds the activity and takes it through setup, which reaches onResume and therefore the first load. requestFunds stays public, takes nothing and still asks the server on every call with a logged-in session.

A test should pin down the sequences rather than the helper methods. A first load shows the dialog and fills the list; pausing and resuming with rows present leaves the dialog hidden and the list dimmed until the reply. A failure reply that arrives after a pause produces no toast. Two calls to requestFunds with different replies leave only the second on screen, and two resumes without a session leave one error dialog that closes on confirm.

@@ -2,11 +2,12 @@
  * Shows the account's per-currency fund details in a list whose rows share horizontal scrolling
  * with a header scroll view. onCreate finds the views, wires the back button and the list's scroll
  * listener, and builds the adapter over the funds list with the shared ScrollSyncManager. onResume
- * then calls requestFunds each time the screen comes to the foreground. requestFunds checks for a
- * logged-in session and runs queryCurrencyFunds on an AsyncTask behind a loading dialog. Back on
- * the main thread it either swaps the reply's list into the adapter, leaves the result code to
- * shouldInterceptMessage, or toasts the server's message, and without a session it shows a
- * network-error dialog instead.
+ * then calls requestFunds each time the screen comes to the foreground, and onPause abandons a
+ * request that is still under way. requestFunds checks for a logged-in session and runs
+ * queryCurrencyFunds in a FundsRequest, behind a loading dialog while there are no rows and over
+ * the dimmed rows afterwards. Back on the main thread showFunds either swaps the reply's list into
+ * the adapter, leaves the result code to shouldInterceptMessage, or toasts the server's message.
+ * Without a session requestFunds shows a network-error dialog instead.
  */
 package com.ixnelia.gmm.ui;
 
@@ -38,10 +39,18 @@
 
 public class GMM_MutiCashActivity extends GMM_TradeBaseActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the rows of an earlier reply while newer figures are being fetched.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private ImageButton   backButton;
     private TextView      titleView;
     private RelativeLayout titleBar;
     private TextView      statusBar;
+    /**
+     * Covers the screen only while there are no rows to show; a later refresh dims the rows.
+     */
     private LoadingDialog2          loadingDialog;
     /**
      * Starts empty so the adapter has a list before the first reply; a successful reply replaces
@@ -58,8 +67,13 @@
     private ScrollSyncManager scrollController;
     private GMM_MultiCashAdapter adapter;
     /**
-     * Kept in a field so its own confirm listener can reach and dismiss it; each failed session
-     * check replaces it with a new dialog.
+     * The request whose reply the screen is waiting for, or null when there is none. Used on the
+     * main thread only.
+     */
+    private FundsRequest fundsRequest;
+    /**
+     * Kept in a field so its own confirm listener can reach and dismiss it; each new request
+     * dismisses it first, so at most one is open at a time.
      */
     private SimpleAlertDialog errorDialog;
     private LinearLayout contentLayout;
@@ -85,8 +99,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks again, so a reply that comes after this point is not needed and must not
+        // bring up messages over another screen.
+        abandonFundsRequest();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -140,54 +163,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Asks the server for the funds and shows the reply. Only the newest request counts: one that
+     * is still under way is abandoned, and its reply is never shown.
+     */
     public void requestFunds() {
+        abandonFundsRequest();
+        dismissErrorDialog();
         // Only a non-null, logged-in session may query; otherwise the else branch shows the
         // network-error dialog.
         if (LoginSession.instance != null &&
                 LoginSession.instance.isLoggedIn()) {
-            new AsyncTask<Void, Void, FundsDetailResponse>() {
-                @Override
-                protected void onPreExecute() {
-                    loadingDialog.show();
-                }
-
-                @Override
-                protected FundsDetailResponse doInBackground(Void... params) {
-                    // Runs off the main thread so the blocking query does not stall the UI;
-                    // onPreExecute and onPostExecute run on the main thread.
-                    return loadFunds();
-                }
-
-                @Override
-                protected void onPostExecute(FundsDetailResponse response) {
-                    showFunds(response);
-                }
-
-                /**
-                 * 服务器返回基金详细信息
-                 */
-                protected FundsDetailResponse loadFunds() {
-                    return tradeService.queryCurrencyFunds();
-                }
-
-                protected void showFunds(FundsDetailResponse response) {
-                    // Dismissed before branching, so the dialog closes for success, intercepted
-                    // and error replies alike.
-                    loadingDialog.dismiss();
-                    // Result "1" marks success; the reply's list becomes funds and is handed to
-                    // the adapter before notifyDataSetChanged redraws it.
-                    if ("1".equals(response.result)) {
-                        funds = response.fundsList;
-                        adapter.setCashList(funds);
-                        adapter.notifyDataSetChanged();
-                    } else if (shouldInterceptMessage(response.result)) {
-                        return;
-                    } else {
-                        Toast.makeText(GMM_MutiCashActivity.this,
-                                response.errMsg, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }.execute();
+            showLoading();
+            fundsRequest = new FundsRequest(this, tradeService);
+            fundsRequest.execute();
         } else {
             errorDialog = new SimpleAlertDialog(this, this.getString(com.ixnelia.gmm.R.string.gmm_network_error), "",
                     new SimpleAlertDialog.ConfirmListener() {
@@ -202,6 +191,50 @@
         }
     }
 
+    private void showFunds(FundsDetailResponse response) {
+        fundsRequest = null;
+        // Done before branching, so the loading state ends for success, intercepted and error
+        // replies alike.
+        hideLoading();
+        // Result "1" marks success; the reply's list becomes funds and is handed to the adapter
+        // before notifyDataSetChanged redraws it.
+        if ("1".equals(response.result)) {
+            funds = response.fundsList;
+            adapter.setCashList(funds);
+            adapter.notifyDataSetChanged();
+        } else if (!shouldInterceptMessage(response.result)) {
+            Toast.makeText(this, response.errMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void abandonFundsRequest() {
+        if (fundsRequest != null) {
+            fundsRequest.abandon();
+            fundsRequest = null;
+            hideLoading();
+        }
+    }
+
+    private void showLoading() {
+        // With no rows on screen there is nothing to dim, so the dialog has to show the wait.
+        if (funds == null || funds.isEmpty()) {
+            loadingDialog.show();
+        } else {
+            recyclerView.setAlpha(REFRESHING_ALPHA);
+        }
+    }
+
+    private void hideLoading() {
+        loadingDialog.dismiss();
+        recyclerView.setAlpha(1f);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key behaves like the back button and is consumed by returning true; other keys
@@ -215,6 +248,40 @@
     }
 
     /**
+     * One query for the funds. It is static and lets go of the screen when abandoned, so a slow
+     * query does not keep a screen alive that the user has left.
+     */
+    private static class FundsRequest extends AsyncTask<Void, Void, FundsDetailResponse> {
+
+        private GMM_MutiCashActivity screen;
+        private final LoginSession session;
+
+        FundsRequest(GMM_MutiCashActivity screen, LoginSession session) {
+            this.screen = screen;
+            this.session = session;
+        }
+
+        void abandon() {
+            // A query that is already running is left to finish; only its reply is dropped.
+            cancel(false);
+            screen = null;
+        }
+
+        @Override
+        protected FundsDetailResponse doInBackground(Void... params) {
+            // Runs off the main thread so the blocking query does not stall the UI.
+            return session.queryCurrencyFunds();
+        }
+
+        @Override
+        protected void onPostExecute(FundsDetailResponse response) {
+            if (screen != null) {
+                screen.showFunds(response);
+            }
+        }
+    }
+
+    /**
      * 启动当前activity
      */
     public static void start(Context context) {
